ActionableText always draws its label exactly as the model supplies it. The labels that ButtonLabels draws can be shown in headline case or all caps through TextCapitalization. A screen that mixes both kinds of button therefore has to rewrite the ActionableText string itself to match. Let callers of ActionableText choose the same capitalization styles, with identical results for identical text. Existing callers must see no difference.

ActionableText passes actionableTextModel.text straight to Text, and its parameters cover only the background color, the text style and the underline. ButtonLabels, by contrast, runs both of its texts through a when over TextCapitalization: HEADLINE_CASE goes to AccessibilityTextHelper.toHeadlineCase, SENTENCE_CASE returns the string untouched, and ALL_CAPS calls uppercase(). The need comes from where that mapping lives. It is written inline, once for mainText and once for subtext, so ActionableText has nothing to call.

The quickest route would be a third copy of the when inside ActionableText. I prefer not to do that, because the request is that the same text gives the same result in either kind of button, and three separate copies can drift apart. Instead I put the mapping in one private String extension, capitalizedAs, and use it for all three labels. Routing ActionableText through ButtonLabels is the other candidate, but ButtonLabels takes an ActionButtonModel and has no underline option, so it fits this button badly. Asking callers to change the string in the model would leave the rule spread over the screens, which is the awkwardness I want to remove.

The new textCapitalization parameter defaults to SENTENCE_CASE, since that branch returns its input unchanged despite its name. With the text "Report lost item", ActionableText draws "Report lost item" today, and it still does when the argument is omitted. With ALL_CAPS it draws "REPORT LOST ITEM", which is what ButtonLabels already gives for a mainText of the same value. I place the parameter last, after underline, so that a call passing its arguments by position keeps its meaning.

In ButtonLabels each of the three branches keeps its present result, because the extension contains the same three expressions with the receiver in place of the model property. The subtext call stays inside the existing null check, so the extension can take a non-null String and a missing subtext is still skipped along with its spacer. Two assumptions need the compiler to confirm them: the text in ActionableTextModel is probably a plain String, and toHeadlineCase is probably an ordinary function that can be called outside a composable. The KDoc of ActionableText also needs a sentence on capitalization, mainly to say that the default leaves the text alone, because the name SENTENCE_CASE suggests otherwise.

A Compose test should pin down the default first: an ActionableText with the text "Report lost item" and no capitalization argument must show exactly that string. The same button with ALL_CAPS must show "REPORT LOST ITEM", and with HEADLINE_CASE it must show whatever toHeadlineCase returns for that input. For ButtonLabels, I would give the main text and the subtext different capitalizations in one case, for instance ALL_CAPS above SENTENCE_CASE, to prove that each text still follows its own argument. A case with a null subtext is also worth having, to confirm that only the main text is drawn.

@@ -37,12 +37,29 @@
 import app.theme.PassengerTheme
 
 /**
+ * The one mapping from TextCapitalization to displayed text, shared by every button label here.
+ * SENTENCE_CASE returns the text as supplied and does not rewrite it.
+ */
+private fun String.capitalizedAs(capitalization: TextCapitalization): String = when (capitalization) {
+    TextCapitalization.HEADLINE_CASE -> AccessibilityTextHelper.toHeadlineCase(this)
+    TextCapitalization.SENTENCE_CASE -> this
+    TextCapitalization.ALL_CAPS -> uppercase()
+}
+
+/**
  * The color argument only sets the background; the label is always drawn in onPrimary, so a caller
  * picking a light background must check the contrast. Clicks and the enabled state come straight
- * from the model.
- */
-@Composable
-fun ActionableText(modifier: Modifier = Modifier, actionableTextModel: ActionableTextModel, color: Color = MaterialTheme.colors.primary, textStyle: TextStyle = Typography.b2.semiBold, underline: Boolean = false) {
+ * from the model. The label follows textCapitalization, whose default shows the model's text as is.
+ */
+@Composable
+fun ActionableText(
+    modifier: Modifier = Modifier,
+    actionableTextModel: ActionableTextModel,
+    color: Color = MaterialTheme.colors.primary,
+    textStyle: TextStyle = Typography.b2.semiBold,
+    underline: Boolean = false,
+    textCapitalization: TextCapitalization = TextCapitalization.SENTENCE_CASE
+) {
     Button(
         onClick = actionableTextModel.onClick,
         modifier = modifier,
@@ -51,7 +68,7 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = color),
     ) {
         Text(
-            text = actionableTextModel.text,
+            text = actionableTextModel.text.capitalizedAs(textCapitalization),
             color = MaterialTheme.colors.onPrimary,
             textDecoration = if (underline) TextDecoration.Underline else null,
             style = textStyle
@@ -228,11 +245,7 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = when (primaryTextCaptilization) {
-                TextCapitalization.HEADLINE_CASE -> AccessibilityTextHelper.toHeadlineCase(actionButtonModel.mainText)
-                TextCapitalization.SENTENCE_CASE -> actionButtonModel.mainText
-                TextCapitalization.ALL_CAPS -> actionButtonModel.mainText.uppercase()
-            },
+            text = actionButtonModel.mainText.capitalizedAs(primaryTextCaptilization),
             color = contentColor,
             style = mainTextStyle,
             overflow = TextOverflow.Ellipsis,
@@ -245,11 +258,7 @@
         if (actionButtonModel.subtext != null) {
             Spacer(modifier = Modifier.size(4.dp))
             Text(
-                text = when (subtextCapitalization) {
-                    TextCapitalization.HEADLINE_CASE -> AccessibilityTextHelper.toHeadlineCase(actionButtonModel.subtext)
-                    TextCapitalization.SENTENCE_CASE -> actionButtonModel.subtext
-                    TextCapitalization.ALL_CAPS -> actionButtonModel.subtext.uppercase()
-                },
+                text = actionButtonModel.subtext.capitalizedAs(subtextCapitalization),
                 color = contentColor,
                 style = subtextStyle,
                 modifier = subtextModifier
